The interviewee selection screen lists organisation nodes, and in a large organisation the list gets long. The adapter can only show every node it is given, with no way to narrow the rows by name. It should be able to show only the nodes whose name contains a typed keyword, ignoring case and surrounding spaces, and make the matching part of each name stand out. When the keyword matches nothing, the placeholder should say so instead of "暂无数据～", so users don't think the organisation is empty. Clearing the keyword must bring back the full list, and taps must still report the node that was tapped.

Today the adapter keeps one list, `orgNodes`, and drives everything from it. `getItemCount` returns its size, or 1 when it is null or empty. `getItemViewType` returns 1000 in that same empty case. `onBindViewHolder` takes `orgNodes.get(position)`, formats it as "name (number)" and wires the tap to hand that model to the listener. There is no second view of the data, so the rows shown are always exactly the rows passed to `setOrgNodes`. Any narrowing would have to happen in the caller, by building a new list and calling `setOrgNodes` again.

Pushing filtering onto the caller is awkward. The select-interviewee activity creates the adapter, calls `setOrgNodes(model)` with what it loaded, and registers a click listener. If it had to filter, it would need to keep its own copy of the full list. It would also have no way to tell the adapter that an empty result means "nothing matches" rather than "no data", because the placeholder text is fixed inside `onBindViewHolder`. Filtering is about which of the adapter's rows are shown, so it belongs in the adapter.

The plan is to keep `orgNodes` as the full list exactly as given, and add a private `displayNodes` list that every row-level method reads from. A trimmed keyword is stored next to it. One private helper recomputes `displayNodes` from `orgNodes` and the keyword. It runs whenever either changes: `setOrgNodes` calls it before `notifyDataSetChanged`, and a new public `setFilterKeyword(String)` stores the trimmed keyword, calls the helper and redraws. `getItemCount`, `getItemViewType` and `onBindViewHolder` switch from `orgNodes` to `displayNodes`. The empty-state logic then covers "nothing matched" without a new view type, and the tap closure captures the model at the displayed position, so the listener gets the node that was actually tapped.

I considered a `Filterable` and `Filter` setup, which is the usual Android pattern. That machinery runs filtering on a worker thread and publishes results asynchronously. That is more than a list of department names needs, and it would add a race with `setOrgNodes`, which the caller uses on the main thread. I also considered `DiffUtil` for smoother updates. Every existing path in this file already calls `notifyDataSetChanged`, and the placeholder swap changes the view type of row 0 anyway, so a plain full redraw keeps the file consistent.

The key compatibility point is what happens with no keyword. In that case the helper assigns `displayNodes = orgNodes`, the same reference, without copying. Today the adapter stores the caller's list reference, and a caller that mutates it and then redraws sees the change. With no keyword set, that stays true, and null still maps to null, so the null-or-empty checks keep giving type 1000 and a count of 1. Only while a keyword is active does `displayNodes` become a fresh list of matches. Such a snapshot only changes on the next `setOrgNodes` or keyword change, which is acceptable because the caller replaces the list through `setOrgNodes` anyway.

Matching is a case-insensitive substring test on the node name. Both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters compare. The keyword is trimmed when stored, and null or blank becomes "no filter". Nodes with a null name never match an active keyword. Without the null check, calling `toLowerCase` on a null name would throw a `NullPointerException`. Matching only on the name, not the number, fits the task: users search departments by name, and a number match would bold nothing visible in the name.

For the highlight, `onBindViewHolder` still builds the same "name (number)" string, then passes it with the raw name to a helper. The helper returns either that plain string or a `SpannableString` with a bold `StyleSpan` over the first occurrence of the keyword. The format is "%s (%s)" with the name first, so an index found in the name is also the index in the formatted text. Lower-casing can change the length of some characters, so the span's end is clamped to the name's length, and the helper gives up if the range would be empty. That way the span never runs into the " (number)" part or past the text. Bold via `Typeface.BOLD` needs no colour resource, so nothing outside what the file already has is required. With no keyword, the helper returns the plain string, so rows look exactly as they do now.

The placeholder text needs one more condition. The new text is used only when a keyword is set and `orgNodes` itself is non-null and non-empty, which means the emptiness comes from the filter. A null or empty list with a keyword set still shows "暂无数据～", because there really is no data. Saying "no match" then would be misleading.

Here is an example with three nodes: "Sales" with number 12, "Sales Support" with 3, and "Finance" with 7. Today `getItemCount` returns 3 and the rows read "Sales (12)", "Sales Support (3)", "Finance (7)", whatever the user types. After the change, with no keyword, it is the same three rows in plain text. After `setFilterKeyword("  sales ")`, the stored keyword is "sales", `displayNodes` holds the first two nodes, `getItemCount` returns 2, and the rows read "Sales (12)" and "Sales Support (3)" with "Sales" bold in each. Tapping the second row hands the "Sales Support" model to the listener, where today position 1 would mean "Sales Support" only by coincidence of order.

With the same three nodes and the keyword "hr", nothing matches. `displayNodes` is an empty list, `getItemCount` returns 1 and `getItemViewType(0)` returns 1000. The placeholder layout is inflated and its text reads "没有匹配的部门～" instead of "暂无数据～". Calling `setFilterKeyword(null)` or `setFilterKeyword("")` then restores `displayNodes` to the original reference, and all three rows come back.

`setFilterKeyword` returns early when the trimmed keyword equals the stored one. Text watchers fire on every change, and a keystroke that only adds trailing spaces should not redraw the whole list. The keyword survives later `setOrgNodes` calls, because the helper reapplies it, so a reload that arrives while the user is searching stays filtered. I state both behaviours in the method's comment so callers know to clear the keyword when they leave search.

Some comments have to change because they would become false. The class header says the placeholder appears "when the list is null or empty". It now also appears when a filter matches nothing, and the header should mention the keyword and the bold match. The comment on `orgNodes` gains a note that it always holds the full list. The `getItemCount` example is reworded in terms of nodes shown, and the `getItemViewType` comment notes that a filter matching nothing counts as empty.

Nothing that callers use today changes shape. `setOrgNodes`, `setOnNodeClickListener`, the no-argument constructor and the public `orgNodes`, `context` and `clickListener` fields all stay, and the activity's existing calls compile and behave as before while no keyword is set. Hooking a search box up to `setFilterKeyword` in the activity is separate work and probably needs a layout change there. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should check that with no keyword the count and rows match the given list, including the null and empty placeholder with "暂无数据～". It should check that a mixed-case, space-padded keyword narrows the rows and that the click reports the filtered model. It should check that a keyword matching nothing gives one row of type 1000 with the no-match text, and that a keyword over a null list still gives "暂无数据～". It should also check that a later `setOrgNodes` keeps the keyword applied, and that the bold span covers only the matched characters of the name.

@@ -1,14 +1,21 @@
 /*
  * RecyclerView adapter that lists organisation nodes as "name (number)", or shows a single "no
- * data" placeholder row when the list is null or empty. getItemCount reports one row in the empty
- * case and getItemViewType tags it as type 1000. onCreateViewHolder and the view holder use that
- * type to inflate the empty layout and look up only its views, so onBindViewHolder repeats the
- * same check before touching fields. Tapping a node row hands its model to the listener registered
- * through setOnNodeClickListener.
+ * data" placeholder row when there is nothing to show. The rows can be narrowed with a keyword set
+ * through setFilterKeyword: only nodes whose name contains it (ignoring case) are listed, and the
+ * matching part of each name is drawn in bold. getItemCount reports one row in the empty case and
+ * getItemViewType tags it as type 1000; a filter that matches nothing shows the same placeholder
+ * with a "no match" text. onCreateViewHolder and the view holder use that type to inflate the
+ * empty layout and look up only its views, so onBindViewHolder repeats the same check before
+ * touching fields. Tapping a node row hands its model to the listener registered through
+ * setOnNodeClickListener.
  */
 package app.hr.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,24 +27,71 @@
 import com.briverex.tdweilaiapp.base.http.model.circle.CircleOrgNodeModel;
 import com.briverex.tdweilaiapp.hr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleOrgNodeAdapter extends RecyclerView.Adapter<CircleOrgNodeAdapter.OrgNodeViewHolder> {
 
     public Context          context;
     /**
-     * May be null; null and an empty list both show the placeholder row.
+     * May be null; null and an empty list both show the placeholder row. Always the full list as
+     * passed to setOrgNodes, whatever filter is active.
      */
     public List<CircleOrgNodeModel> orgNodes;
     public OnNodeClickListener clickListener;
 
     /**
-     * Stores the given list reference and redraws every row; null or an empty list switches to the
-     * placeholder.
+     * Trimmed keyword the rows are filtered by; an empty keyword means no filtering.
+     */
+    private String filterKeyword = "";
+    /**
+     * The rows actually shown: orgNodes itself while no keyword is set, otherwise the matching
+     * subset.
+     */
+    private List<CircleOrgNodeModel> displayNodes;
+
+    /**
+     * Stores the given list reference, applies the current filter keyword to it and redraws every
+     * row; null or an empty list switches to the placeholder.
      */
     public void setOrgNodes(List<CircleOrgNodeModel> orgNodes) {
         this.orgNodes = orgNodes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to nodes whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws every row. Null or a blank keyword shows all nodes again. The keyword
+     * stays in effect across later setOrgNodes calls; setting the same keyword again does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Without a keyword the given list reference is shown as is; with one, a new list of the
+    // nodes whose name contains it is built. Nodes without a name never match a keyword.
+    private void applyFilter() {
+        if (orgNodes == null || filterKeyword.isEmpty()) {
+            displayNodes = orgNodes;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<CircleOrgNodeModel> matches = new ArrayList<>();
+        for (CircleOrgNodeModel node : orgNodes) {
+            String nodeName = node.getName();
+            if (nodeName != null && nodeName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(node);
+            }
+        }
+        displayNodes = matches;
     }
 
     @Override
@@ -46,16 +100,20 @@
         // so this branch must not use it.
         if (getItemViewType(position) == 1000) {
             holder.emptyImage.setImageResource(R.drawable.no_data);
-            holder.emptyText.setText("暂无数据～");
+            // Nodes exist but the keyword matches none of them: say so instead of "no data".
+            boolean filteredOut = !filterKeyword.isEmpty() && orgNodes != null
+                    && orgNodes.size() > 0;
+            holder.emptyText.setText(filteredOut ? "没有匹配的部门～" : "暂无数据～");
         } else {
-            CircleOrgNodeModel model = orgNodes.get(position);
+            CircleOrgNodeModel model = displayNodes.get(position);
 
             // 部门名称
             String name = String.format("%s (%s)", model.getName(),
                     model.getNumber());
             // For example, a name of "Sales" and a number of 12 give "Sales (12)"; a null name or
-            // number is rendered as the text "null" by String.format.
-            holder.nodeName.setText(name);
+            // number is rendered as the text "null" by String.format. With a keyword set, its
+            // first match inside the name is drawn in bold.
+            holder.nodeName.setText(highlightKeyword(name, model.getName()));
 
             // 绑定条目点击事件
             holder.itemView.setOnClickListener(view -> {
@@ -100,15 +158,37 @@
     @Override
     public int getItemViewType(int position) {
         // The super implementation returns 0, so every real row is type 0 and only the empty state
-        // is 1000.
-        return (orgNodes == null || orgNodes.size() == 0) ? 1000 :
+        // is 1000. Empty means no rows to show, which includes a filter that matches nothing.
+        return (displayNodes == null || displayNodes.size() == 0) ? 1000 :
                 super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // With 5 nodes this returns 5; with null or 0 nodes it returns 1 for the placeholder row.
-        return (orgNodes != null && orgNodes.size() > 0) ? orgNodes.size() : 1;
+        // With 5 nodes shown this returns 5; with null or 0 nodes shown, whether none were given
+        // or the filter matched none, it returns 1 for the placeholder row.
+        return (displayNodes != null && displayNodes.size() > 0) ? displayNodes.size() : 1;
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword inside the leading name part of text. Returns text
+     * unchanged when no keyword is set or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(String text, String nodeName) {
+        if (filterKeyword.isEmpty() || nodeName == null) {
+            return text;
+        }
+        int start = nodeName.toLowerCase(Locale.ROOT)
+                .indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+        // Lower-casing can change the length of some characters, so keep the span inside the name.
+        int end = Math.min(start + filterKeyword.length(), nodeName.length());
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
